Attachments on the submit assignment screen do not survive the screen being recreated. If the system destroys the activity while the camera or a picker is in front, or the device is rotated, every photo and PDF already added disappears. A photo just taken is also dropped without any message. The student has to start again and may not notice what is missing before submitting.

The screen should come back with the same images and PDFs, in the same order and with correct counts. A photo or file chosen while the screen was gone should be added to them. Behaviour without recreation should stay as it is.

The need shows up first in onCreate. It passes savedInstanceState to super, sets the content view, runs initView and then getBundle, and does nothing else with the saved state. Whatever the student has attached lives only in the activity object, in imageArrayList and pdfArrayList. When Android builds a new instance, those lists start empty and nothing refills them.

This is not a rare corner for this screen. Its job is to send the student to another activity and wait for a result. The camera is the worst case, because camera apps use a lot of memory and our process is a likely candidate to be killed behind them. Rotation has the same effect unless the manifest handles that configuration change, which still has to be checked.

The camera path loses more than the lists. The camera result carries no path, so the code remembers the target file in capturedFile and reads it when the result arrives. In a new instance capturedFile is null, and the camera branch begins with capturedFile.exists(). That throws a NullPointerException, which the surrounding catch of Exception swallows. The photo stays on disk, but the student sees neither the photo nor an error.

Take a student with two photos and one PDF attached who then takes a third photo, and suppose the activity is destroyed while the camera is open. Under the present lines the new instance has empty lists, the exists() call fails inside the try block, and the screen shows no attachments at all. With the state kept, onCreate puts back the two photos and the PDF, capturedFile points at the right file again, and the result adds the third photo. The titles then read "Uploaded Images (3)" and "Uploaded PDF’s (1)".

A gallery result behaves differently but is just as misleading. Its paths come in the result intent, so they are added even in a new instance. If two images were attached before and the picker returns one more, the title today says "Uploaded Images (1)" after recreation. With restoration it says "Uploaded Images (3)". The present outcome looks like success, so the student may submit one file and believe three went out.

The platform already offers the right hook, which is onSaveInstanceState with the restore done in onCreate. The alternative is a retained ViewModel. It survives rotation but not process death unless saved state is added to it, and process death is exactly the camera case. Writing the selection to preferences would survive both, but it would also outlive the screen and could bring old files into a different assignment.

For each attachment I only need to save the path. The present result branches compute the size as the file length times 0.000001, so it can be derived again. A 2,500,000 byte file gives 2.5 when first added and 2.5 again when restored. This keeps the bundle down to short strings and avoids depending on whether the model classes can be put in a Bundle. I also save fileSizeInMb, because it is a separate activity value that would otherwise fall back to 0 in the new instance.

Restoring needs the same steps as adding a result: build a model, append it, show the divider, the list and its title, set the count, notify the adapter and scroll to the start. The present code spells those steps out in the PDF branch, the camera branch and the image branch. A fourth and fifth copy for restoring would be hard to keep in step. I therefore move them into addImages and addPdfs, and let the three result branches and the restore share them. Both take varargs, so the camera can hand over one path while the pickers and the bundle hand over whole arrays.

The order inside onCreate matters. The restore touches the adapters and the views, so it has to come after initView, and I place it after getBundle as well. Android delivers a pending activity result after onCreate, so the restored entries come first and the new ones are appended behind them. That is the order the student would have seen without the interruption. The launching intent is kept by the system across recreation, so the values getBundle reads need no saving of their own.

The lists must be filled in place and not replaced, because the adapters are probably bound to these very instances during initView. addImages and addPdfs only call add on the existing lists and then notifyDataSetChanged, just as the result branches do today.

Empty selections need a little care. The picker branches only reveal a section when its list is not empty, and I keep that condition in both helpers. Recreating a screen with no attachments therefore passes two empty arrays and leaves the visibility as the layout sets it. capturedFile is saved only when it is not null, so a student who never opened the camera still has null after the restore. A cancelled camera also adds nothing, since a restored capturedFile is read only in the camera branch.

The camera branch gets simpler along the way. It checks that the absolute path is not empty before using it, but the absolute path of an existing file is never empty, so that check decides nothing. I keep the exists() check and the try block, so a file that is really missing still adds nothing. The comment on hideLine says that only the add paths in onActivityResult show the divider. That stops being true once restoring shows it as well, so it has to name the two helpers.

Callers notice nothing in how they use the screen. AssignMentDetailsActivity starts it with an explicit intent, and neither that launch nor the class name changes. One thing remains outside this work. If the screen is recreated while an upload is running, the attachments now return too, and the student could probably submit them a second time. Handling that means tracking the request itself, which is a separate problem.

A test should attach two images and a PDF, recreate the activity through its saved state, and check the paths, their order, the visible sections and both counts. A second should set capturedFile to an existing file, recreate, deliver an OK camera result and expect that photo after the restored ones. A third should recreate an empty screen and check that no section appears and that capturedFile is still null. Adding through each picker without any recreation should keep its present titles and sizes.

@@ -67,6 +67,11 @@
  */
 public class SubmitAssignmentActivity extends AppCompatActivity implements View.OnClickListener, UploadedImageAdapter.OnImageItemClickListener, UploadedPdfAdapter.OnPDFItemClickListener {
 
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_PDF_PATHS = "STATE_PDF_PATHS";
+    private static final String STATE_CAPTURED_PATH = "STATE_CAPTURED_PATH";
+    private static final String STATE_FILE_SIZE = "STATE_FILE_SIZE";
+
     public TextView classHeadingTxt;
     private LinearLayout linear_gallery, linear_camera, linear_fileExplorer;
     public TextView tx_header;
@@ -85,7 +90,8 @@
     public RecyclerView imageRv;
     /**
      * Holds the file the camera was told to write into, because the camera result returns no path
-     * and onActivityResult reads the photo from here.
+     * and onActivityResult reads the photo from here. Its path is part of the saved state, since
+     * the activity can be destroyed while the camera is in front.
      */
     public File capturedFile;
     /**
@@ -113,6 +119,46 @@
         setContentView(R.layout.activity_submit_assignment);
         initView();
         getBundle();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the attachments when the system recreates the activity, e.g. behind the camera. Only
+     * the paths are saved, because the sizes are measured again when the files are added back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] imagePaths = new String[imageArrayList.size()];
+        for (int index = 0; index < imagePaths.length; index++) {
+            imagePaths[index] = imageArrayList.get(index).getFilePath();
+        }
+        String[] pdfPaths = new String[pdfArrayList.size()];
+        for (int index = 0; index < pdfPaths.length; index++) {
+            pdfPaths[index] = pdfArrayList.get(index).getFilePath();
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_PDF_PATHS, pdfPaths);
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_PATH, capturedFile.getAbsolutePath());
+        }
+        outState.putDouble(STATE_FILE_SIZE, fileSizeInMb);
+    }
+
+    /**
+     * Must run after initView, since it fills the adapters' lists and shows their views. A pending
+     * activity result arrives later and is added behind the restored items.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        if (capturedPath != null) {
+            capturedFile = new File(capturedPath);
+        }
+        fileSizeInMb = savedInstanceState.getDouble(STATE_FILE_SIZE);
+        addImages(savedInstanceState.getStringArray(STATE_IMAGE_PATHS));
+        addPdfs(savedInstanceState.getStringArray(STATE_PDF_PATHS));
     }
 
     /**
@@ -464,7 +510,56 @@
     }
 
     /**
-     * Never shows the divider again. Only the add paths in onActivityResult make it visible.
+     * Appends the images to the list and shows their section. With nothing to show, the views are
+     * left as they are.
+     */
+    private void addImages(String... filePaths) {
+        for (String filePath : filePaths) {
+            ShowUploadedImageModel showUploadedImageModel = new ShowUploadedImageModel();
+            showUploadedImageModel.setFilePath(filePath);
+            // Size in decimal megabytes from the byte length, e.g. 2,500,000 bytes becomes 2.5.
+            // A missing file has length 0 and so adds 0.
+            showUploadedImageModel.setFileSize(new File(filePath).length() * 0.000001);
+            imageArrayList.add(showUploadedImageModel);
+        }
+
+        if (imageArrayList.size() > 0) {
+            dividerView.setVisibility(View.VISIBLE);
+            imageRv.setVisibility(View.VISIBLE);
+            imageTitleTxt.setVisibility(View.VISIBLE);
+            imageTitleTxt.setText("Uploaded Images (" + imageArrayList.size() + ")");
+            uploadedImageAdapter.notifyDataSetChanged();
+            imageRv.scrollTo(0, 2);
+            imageRv.getLayoutManager().scrollToPosition(0);
+            imageRv.invalidate();
+        }
+    }
+
+    /**
+     * Mirrors addImages for the PDF list.
+     */
+    private void addPdfs(String... filePaths) {
+        for (String filePath : filePaths) {
+            ShowUploadedPdfModel showUploadedPdfModel = new ShowUploadedPdfModel();
+            showUploadedPdfModel.setFilePath(filePath);
+            showUploadedPdfModel.setFileSize(new File(filePath).length() * 0.000001);
+            pdfArrayList.add(showUploadedPdfModel);
+        }
+
+        if (pdfArrayList.size() > 0) {
+            dividerView.setVisibility(View.VISIBLE);
+            pdfRv.setVisibility(View.VISIBLE);
+            pdfTitleTxt.setVisibility(View.VISIBLE);
+            pdfTitleTxt.setText("Uploaded PDF’s (" + pdfArrayList.size() + ")");
+            uploadedPdfAdapter.notifyDataSetChanged();
+            pdfRv.scrollTo(0, 2);
+            pdfRv.getLayoutManager().scrollToPosition(0);
+            pdfRv.invalidate();
+        }
+    }
+
+    /**
+     * Never shows the divider again. Only addImages and addPdfs make it visible.
      */
     public void hideLine() {
         if (imageArrayList.size() == 0 && pdfArrayList.size() == 0) {
@@ -484,52 +579,14 @@
                     // longer list.
                     String[] filePaths = data.getStringArrayExtra("FILEPATH");
 
-                    for (int index = 0; index < filePaths.length; index++) {
-
-                        ShowUploadedPdfModel showUploadedPdfModel = new ShowUploadedPdfModel();
-                        showUploadedPdfModel.setFilePath(filePaths[index]);
-                        // Size in decimal megabytes from the byte length, e.g. 2,500,000 bytes
-                        // becomes 2.5. A missing file has length 0 and so adds 0.
-                        showUploadedPdfModel.setFileSize(new File(filePaths[index]).length() * 0.000001);
-                        pdfArrayList.add(showUploadedPdfModel);
-                    }
-
-                    if (pdfArrayList.size() > 0) {
-                        dividerView.setVisibility(View.VISIBLE);
-                        pdfRv.setVisibility(View.VISIBLE);
-                        pdfTitleTxt.setVisibility(View.VISIBLE);
-                        pdfTitleTxt.setText("Uploaded PDF’s (" + pdfArrayList.size() + ")");
-                        uploadedPdfAdapter.notifyDataSetChanged();
-                        pdfRv.scrollTo(0, 2);
-                        pdfRv.getLayoutManager().scrollToPosition(0);
-                        pdfRv.invalidate();
-                    }
+                    addPdfs(filePaths);
 
                 }
 
             } else if (requestCode == Constants.REQUEST_CAMERA_CODE) {
                 try {
                     if (capturedFile.exists()) {
-                        String filePath = capturedFile.getAbsolutePath();
-
-
-                        if (filePath.length() > 0) {
-                            ShowUploadedImageModel showUploadedImageModel = new ShowUploadedImageModel();
-                            showUploadedImageModel.setFileSize((new File(filePath)).length() * 0.000001);
-                            showUploadedImageModel.setFilePath(filePath);
-                            imageArrayList.add(showUploadedImageModel);
-
-                            dividerView.setVisibility(View.VISIBLE);
-                            if (imageArrayList.size() > 0) {
-                                imageRv.setVisibility(View.VISIBLE);
-                                imageTitleTxt.setVisibility(View.VISIBLE);
-                                imageTitleTxt.setText("Uploaded Images (" + imageArrayList.size() + ")");
-                                uploadedImageAdapter.notifyDataSetChanged();
-                                imageRv.scrollTo(0, 2);
-                                imageRv.getLayoutManager().scrollToPosition(0);
-                                imageRv.invalidate();
-                            }
-                        }
+                        addImages(capturedFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
 
@@ -539,23 +596,7 @@
                     String[] filePaths = data.getStringArrayExtra("FILEPATH");
                     String[] fileTypes = data.getStringArrayExtra("FILETYPE");
 
-                    for (int index = 0; index < filePaths.length; index++) {
-                        ShowUploadedImageModel showUploadedImageModel = new ShowUploadedImageModel();
-                        showUploadedImageModel.setFilePath(filePaths[index]);
-                        showUploadedImageModel.setFileSize(new File(filePaths[index]).length() * 0.000001);
-                        imageArrayList.add(showUploadedImageModel);
-                    }
-
-                    if (imageArrayList.size() > 0) {
-                        dividerView.setVisibility(View.VISIBLE);
-                        imageRv.setVisibility(View.VISIBLE);
-                        imageTitleTxt.setVisibility(View.VISIBLE);
-                        imageTitleTxt.setText("Uploaded Images (" + imageArrayList.size() + ")");
-                        uploadedImageAdapter.notifyDataSetChanged();
-                        imageRv.scrollTo(0, 2);
-                        imageRv.getLayoutManager().scrollToPosition(0);
-                        imageRv.invalidate();
-                    }
+                    addImages(filePaths);
 
                 }
 
